In multi-select mode, screens only get a map of row positions to flags from the history list adapter. To learn which calls are picked, they must walk it themselves and skip unticked or outdated positions. The adapter should be able to report the picked calls in list order, how many there are, and whether every call is picked. Existing selection handling must keep working.

The adapter's selection is a SparseBooleanArray keyed by row position, and setCheckArray simply stores whatever array it receives. Nothing next to it translates those positions back into calls. HistoryActivity takes the raw array through getCheckArray and, in loops over getCount, puts true or false for every row. AddChooseFolkActivity hands in an array of its own. So anyone who wants the picked calls has to do the translation, although the adapter already holds both the list and the flags.

That translation is easy to get wrong, because putting false into a SparseBooleanArray keeps the key. With three calls, putting true at 0, 1 and 2 and then false at 1 leaves an array whose size() is 3, though only two calls are picked. A caller using size() as the selection count is off by one, and after every row is set to false it still sees 3 instead of 0. With the new methods the same state gives the calls at 0 and 2, a count of 2, and false for the question whether everything is picked.

I walk the list and ask ischeck about each index, rather than walking the array's keys. It costs one lookup per row, which is fine for work done when a user acts on a selection, and it gives list order directly. It also deals with keys outside the list: since setCheckArray accepts any array, one with true at 5 against a list of three calls is possible, and fetching index 5 would throw. Walking the list never reaches 5, so the result is empty and the count is 0. The count and the all-picked answer both build on the list of picked calls, so there is one rule for what counts as picked. The price is a short-lived list per question, which I accept over repeating the loop.

An empty list needs a decision. Comparing sizes alone would make zero of zero look like everything is picked, and a select-all control would then show as ticked over nothing. I answer false there. The returned list is a new ArrayList, so a caller can iterate over it while removing those calls from the underlying list. What this cannot repair is a row removed without the array being reset: the flag then applies to whichever call moved into that position, so clearing the array stays with the caller, and the comment should say so.

The flag array, its setter and the multi-select switch keep their behaviour, so both activities carry on as they are; moving them to the new methods can follow separately. Tests should pin the true-then-false case, a key beyond the end of the list, list order when positions are ticked out of order, and the empty list. They probably need an Android runtime or a simulated one, since SparseBooleanArray is a platform class.

@@ -24,6 +24,7 @@
 import com.calvodor.app.comunication.bean.HistoryBean;
 import com.calvodor.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter{
@@ -52,6 +53,36 @@
      */
     public void setCheckArray(SparseBooleanArray ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Returns the checked calls in list order, as a new list the caller may keep or change.
+     * Positions set back to false or lying past the end of the list are left out. Flags belong to
+     * positions, so reset the check array after removing rows.
+     */
+    public List<HistoryBean.CallParams> getCheckedItems() {
+        List<HistoryBean.CallParams> items = new ArrayList<HistoryBean.CallParams>();
+        for (int i = 0; i < getCount(); i++) {
+            if (ischeck.get(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of checked calls. Unlike the size of the check array, this does not count positions
+     * that were set back to false.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when every call is checked; an empty list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     private boolean isMultiSelect = false;
